Activity records carry a latitude and a longitude, but nothing in the class treats them as a position. Callers have no reliable way to tell whether an activity has one. With null returns turned off, a missing coordinate comes back as Double.MIN_VALUE, which looks like a real point on the equator or prime meridian. Every caller has to write its own distance and proximity maths on top of that. Activities should be able to report whether they hold a usable position, give the distance and direction to other places or activities, answer "is it within this radius", and store a checked coordinate pair.

Today latitude and longitude are two independent nullable Double fields. setLatitude and setLongitude accept anything, including null, NaN and values far outside a geographic range, and the getters add nothing beyond the placeholder rule. With Altazo.returnNullPrimitives() off, a null coordinate is returned as Double.MIN_VALUE, roughly 4.9E-324. The existing comment already warns that this is positive and will not be caught by a negativity test. For location work it is worse than that: the value is indistinguishable from 0.0 in any distance computation, so a missing position silently becomes a point on the equator or the prime meridian.

Take an activity with latitude null and longitude 1.0, with the flag off. A caller who computes a distance from getLatitude() and getLongitude() to the point (0, 1) gets essentially zero metres and concludes the activity happened right there. The record simply never had a position. Only code that reads the protected fields directly, such as the class itself, can tell "stored" from "placeholder" without depending on a global flag.

So the core of the feature is a hasLocation() check. It reads this.latitude and this.longitude, not the getters. It is true only when both are present, neither is NaN or infinite, latitude is within 90 degrees of the equator and longitude within 180 degrees of the meridian, bounds included. One coordinate alone is never treated as a position. The answer does not change when someone flips returnNullPrimitives, which is the property the getters lack.

On top of that check I want distanceTo and bearingTo, each in two forms. One form takes plain coordinates in degrees; the other takes another UserActivityResponse, because comparing two activities is the obvious use when a list of them comes back from the analytics call. I also want isWithin(latitude, longitude, radiusMeters) for the proximity question. Distances are great-circle metres on a sphere of the Earth's mean radius, 6371008.8 m. Bearings are initial compass bearings in degrees, clockwise from north, in the range 0 up to but excluding 360.

For missing or invalid input I prefer returning Double.NaN over throwing or returning a boxed null. NaN is a primitive double, so these methods need no null handling. It also has the convenient property that every comparison with it is false. That makes isWithin a single comparison, distanceTo(...) <= radiusMeters, which is false for a missing position, for invalid target coordinates and for a NaN radius. It is also false for a negative radius, since a real distance is never below zero. I decided against a placeholder such as Double.MIN_VALUE, because repeating that pattern is exactly the problem being fixed.

The object overloads return NaN when the other activity is null or has no position, and otherwise delegate to the coordinate overloads. Those overloads check this object's position and the target's validity again. The coordinate parameters are named latitude and longitude and shadow the fields, so the methods always use this.latitude and this.longitude explicitly. Unboxing those fields is safe because hasLocation has already confirmed that both are non-null.

For the distance I use the haversine formula rather than the spherical law of cosines. The law of cosines loses precision badly for nearby points, and activities close together are the common case. One floating-point hazard remains: for nearly antipodal points the intermediate value can round slightly above 1, and then the square root of one minus it is NaN. I cap it at 1.0 before the atan2.

Longitude wrap-around needs no special code. Going from 179 to -179 gives a difference of -358 degrees, but the squared half-angle sine and the full-angle sine and cosine in the bearing all behave as they would for +2 degrees. So the result is the short eastward hop, not a trip around the globe.

For the bearing, atan2 of the usual y and x terms gives an angle between -180 and 180 degrees. Adding 360 and taking the remainder by 360 maps it into [0, 360). Identical coordinates get an explicit early return of 0.0, so the result never rests on the sign of a zero produced by atan2. At the poles the bearing is mathematically arbitrary. I leave that alone rather than inventing a convention, because the distance is still correct there.

Writing a position should also be possible in a checked way. setLocation(latitude, longitude) validates both values with the same rule as hasLocation. If either is bad it throws IllegalArgumentException, and the message includes both values. It only assigns the fields after the check passes, so a failed call never leaves one coordinate updated and the other stale. clearLocation() nulls both together. The existing setters keep their permissive behaviour, because deserialisation and callers rely on storing whatever the server sent. Their comment gains a pointer to the checked path and notes that out-of-range values make hasLocation false.

The shared logic goes into private static helpers at the end of the class: isValidCoordinate, haversineDistance and initialBearing. The radius and the two bounds go into private static final constants next to serialVersionUID. Static fields are not part of Java serialization, so previously serialized instances still read back. Gson, which is probably what turns the analytics response into these objects, skips static fields by default, so the JSON mapping is unaffected. The Parcel layout, equals, hashCode, toString and the copy constructor stay exactly as they are. The new methods also avoid bean-style get prefixes, so nothing that introspects getters picks them up as properties.

The documentation needs to follow the feature. The file header says that the location helpers deliberately bypass the getters. The latitude and longitude fields get short comments saying that together they form the position. The getLatitude and getLongitude comments point to hasLocation as the way to tell a stored value from the placeholder.

Here is a worked example. An activity at (0, 0) measuring to (0, 1) has a longitude difference of one degree, about 0.0174533 radians. The haversine term is sin²(0.00872665) ≈ 7.6152e-5, the central angle comes out ≈ 0.0174533, and the distance is 6371008.8 × 0.0174533 ≈ 111195 m. The bearing has y ≈ 0.01745 and x = 0, so atan2 gives exactly 90 degrees, due east. For the earlier example with a null latitude, hasLocation is false, distanceTo(0, 1) is NaN and isWithin(0, 1, 1000) is false, where today a naive caller would see a near-zero distance.

Tests should pin down several cases. The (0, 0) to (0, 1) distance should be about 111195 m and the bearing 90. A trip due north should have a bearing of 0 and due west 270. Distance should be symmetric between two activities. The 179 to -179 case should give roughly 222 km. For antipodal points such as (0, 0) and (0, 180), the distance should be finite and near π times the radius. hasLocation should be false for each coordinate missing alone, for NaN, for infinity and for 90.0001, and true for exactly 90 and -180, whatever returnNullPrimitives says. setLocation should throw for bad input and leave both previous values in place. isWithin should be false for negative and NaN radii.

@@ -6,6 +6,8 @@
  * getters read global Altazo flags on every call and, when null returns are turned off, substitute
  * placeholders such as an empty string, Long.MIN_VALUE or Double.MIN_VALUE for missing values.
  * equals and hashCode both cover every field of this class on top of the base class result.
+ * The location helpers read latitude and longitude directly rather than through the getters, so
+ * the placeholders never count as a position and the result does not depend on the global flags.
  */
 package com.altazo.sdk.responses;
 
@@ -25,6 +27,21 @@
 	 * fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8230573069457457710L;
+
+	/**
+	 * Mean radius of the Earth in meters, used by the great-circle distance calculation.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Largest absolute latitude, in degrees, accepted as part of a usable position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, accepted as part of a usable position.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/*
 	   BEGIN_INCLUDE(parcelable_complex)
@@ -60,6 +77,11 @@
 	protected String fields;
 	protected Long id;
 	protected String imageURL;
+	/**
+	 * Degrees north of the equator, negative to the south. Together with longitude it forms the
+	 * position used by hasLocation and the distance and bearing helpers; either one alone is not
+	 * treated as a position.
+	 */
 	protected Double latitude;
 	/**
 	 * This declaration hides the inherited message field, so every this.message in this class,
@@ -67,6 +89,9 @@
 	 * are overridden to use the same copy.
 	 */
 	protected String message;
+	/**
+	 * Degrees east of the prime meridian, negative to the west; the second half of the position.
+	 */
 	protected Double longitude;
 	protected String profileImage;
 	protected Long userId;
@@ -387,7 +412,8 @@
 
 	/**
 	 * Double.MIN_VALUE is the smallest positive double, about 4.9E-324, not the most negative
-	 * value, so a caller testing for a negative latitude will not catch the placeholder.
+	 * value, so a caller testing for a negative latitude will not catch the placeholder; hasLocation
+	 * tells a stored position apart from the placeholder regardless of returnNullPrimitives.
 	 */
 	public Double getLatitude() {
 		if(!Altazo.returnNullPrimitives() && this.latitude == null) {
@@ -398,7 +424,8 @@
 
 	/**
 	 * Same placeholder rule as latitude: a null longitude becomes the tiny positive
-	 * Double.MIN_VALUE when returnNullPrimitives is off.
+	 * Double.MIN_VALUE when returnNullPrimitives is off. Use hasLocation before relying on the
+	 * value as part of a position.
 	 */
 	public Double getLongitude() {
 		if(!Altazo.returnNullPrimitives() && this.longitude == null) {
@@ -407,6 +434,70 @@
 		return this.longitude;
 	}
 
+	/**
+	 * True only when both latitude and longitude are stored, finite and within the range of
+	 * geographic coordinates. The fields are read directly, so the Double.MIN_VALUE placeholder
+	 * never counts as a position and the answer is the same whatever returnNullPrimitives says.
+	 */
+	public boolean hasLocation() {
+		return this.latitude != null && this.longitude != null && isValidCoordinate(this.latitude, this.longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters from this activity's position to the given coordinates in
+	 * degrees, on a sphere of the Earth's mean radius. Returns Double.NaN when this activity has
+	 * no usable position or the given coordinates are not finite or out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if(!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		return haversineDistance(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Distance in meters between the positions of two activities; Double.NaN when other is null
+	 * or either activity has no usable position.
+	 */
+	public double distanceTo(UserActivityResponse other) {
+		if(other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Initial compass bearing in degrees, from 0 up to but excluding 360 and measured clockwise
+	 * from north, along the great circle from this activity's position to the given coordinates.
+	 * Identical coordinates give 0. Returns Double.NaN under the same conditions as distanceTo.
+	 */
+	public double bearingTo(double latitude, double longitude) {
+		if(!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		return initialBearing(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Bearing from this activity's position to another's; Double.NaN when other is null or either
+	 * activity has no usable position.
+	 */
+	public double bearingTo(UserActivityResponse other) {
+		if(other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return bearingTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * True when this activity's position lies no more than radiusMeters from the given
+	 * coordinates. A missing position, invalid coordinates, a negative radius or a NaN radius all
+	 * give false, because a comparison with Double.NaN or with a negative bound never holds.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		return distanceTo(latitude, longitude) <= radiusMeters;
+	}
+
 	public String getProfileImage() {
 		if(!Altazo.returnNullPrimitives() && this.profileImage == null) {
 			return "";
@@ -485,7 +576,8 @@
 
 	/**
 	 * Any Double is accepted, including null, NaN or values outside a geographic range; no bounds
-	 * are applied here or in getLatitude.
+	 * are applied here or in getLatitude. Such values make hasLocation false; setLocation is the
+	 * checked way to store a position.
 	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
@@ -495,6 +587,29 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores both coordinates at once after checking that they are finite and within -90 to 90
+	 * degrees of latitude and -180 to 180 degrees of longitude. On failure an
+	 * IllegalArgumentException is thrown and neither field changes, so a half-updated position is
+	 * never left behind.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if(!isValidCoordinate(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid location: latitude=" + latitude + ", longitude=" + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Clears both coordinates, after which hasLocation is false and the getters fall back to their
+	 * placeholders when returnNullPrimitives is off.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
 	public void setProfileImage(String profileImage) {
 		this.profileImage = profileImage;
 	}
@@ -510,4 +625,50 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * A coordinate pair is usable when neither value is NaN or infinite and both lie within the
+	 * geographic range; the bounds themselves are included.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if(Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Haversine formula on a sphere of EARTH_RADIUS_METERS. The intermediate value is capped at 1
+	 * because rounding can push it slightly above for nearly antipodal points, which would
+	 * otherwise make the square root of 1 - h NaN. Longitude differences beyond 180 degrees need
+	 * no wrapping, since only their sines and cosines are used.
+	 */
+	private static double haversineDistance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		double fromPhi = Math.toRadians(fromLatitude);
+		double toPhi = Math.toRadians(toLatitude);
+		double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double h = sinHalfPhi * sinHalfPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+		h = Math.min(1.0, h);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
+	/**
+	 * Initial great-circle bearing in degrees, normalised from the -180 to 180 range of atan2 into
+	 * 0 up to but excluding 360. Identical coordinates return 0 directly.
+	 */
+	private static double initialBearing(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		if(fromLatitude == toLatitude && fromLongitude == toLongitude) {
+			return 0.0;
+		}
+		double fromPhi = Math.toRadians(fromLatitude);
+		double toPhi = Math.toRadians(toLatitude);
+		double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+		double y = Math.sin(deltaLambda) * Math.cos(toPhi);
+		double x = Math.cos(fromPhi) * Math.sin(toPhi) - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLambda);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0) % 360.0;
+	}
 }
